A string detail reported through rtStrData is lost for good when the reporter throws: the failure is swallowed, the caller gets true, and the allowRetry argument has no effect. Callers who pass allowRetry as true should have such a detail held in memory and reported again, oldest first, ahead of the next string detail that comes through, whichever overload that one uses. The backlog and the number of repeats must both be bounded. The call should still return true and never throw. Details sent without allowRetry are still dropped on failure, and action counts stay as they are.

The four-argument rtStrData accepts directSend and allowRetry and then uses neither. It calls onWarning on the KcSdkManager2 reporter inside a try block, catches any Throwable, does nothing with it and returns true. A caller who asks for a retry therefore gets exactly the same treatment as one who does not, and has no sign that the detail went nowhere.

A concrete case makes the gap plain. Suppose the reporter throws during rtStrData(7, "a;b", false, true) and works again by the time rtStrData(7, "c") is called. Under the present lines the first call returns true and the detail vanishes, and the reporter only ever receives "c". With the new lines the first call still returns true but "a;b" is kept, and the second call delivers "a;b" and then "c", both with product id 7.

The simplest alternative is to loop inside the catch and call onWarning again straight away. I don't want that, because a reporter that has just thrown will probably throw again a moment later, and waiting between attempts would block the caller. A timer or background thread would avoid the blocking, but it brings a lifecycle that this small forwarding class has no place to manage. Using the next string report as the trigger costs nothing while all is well and needs no thread.

The price of that choice is that a kept detail waits for further traffic. If no other string report follows, it stays in memory and is lost when the process ends. I accept this: the parameter promises a retry, not durable storage, and writing details to disk would be a much larger decision. The header comment says that the detail is kept in memory, so nobody should read more into it.

Any string report triggers the resend, including one that passes allowRetry as false. The flag describes what happens to a caller's own detail on failure, not whether it may help clear older ones. If only retrying callers cleared the backlog, a single important detail could sit there while plenty of ordinary reports got through. The visible effect is that one call can now produce several onWarning calls, with the older details first.

Both limits matter. Without a cap on the backlog, a reporter that never recovers would make the list grow for as long as the process runs, so I keep at most 20 details and drop the oldest beyond that. Without a cap on repeats, a detail that the reporter always rejects would stay at the head forever. Each kept detail therefore gets three further sends, which makes four in all with the original one.

The resend pass stops at the first failure and does not work through the whole backlog. During an outage every attempt is likely to fail, and trying twenty of them on each call would be wasted work on the caller's thread. Only the detail that was actually tried loses one of its repeats, and the ones behind it go back untouched. A rejected detail at the head can thus hold the others up for three passes at most, after which it is dropped and the next one gets its turn.

After a failed pass the new detail is still sent. If that send succeeds, it overtakes the older ones, which is a small loss of ordering. I prefer that to holding back a detail that the reporter would take, above all for callers who did not ask for a retry and would otherwise lose theirs to somebody else's failure.

Threading needs some care, since reports probably arrive from more than one thread. The backlog is guarded by its own lock, but I don't want to hold that lock while the reporter runs, because its code could be slow or could call back into this service. So the pass copies the list and clears it under the lock, sends without the lock, and then puts the remainder back at the front. A second thread arriving in between finds an empty list and simply sends its own detail, and a nested call cannot send the same kept detail twice.

The backlog is static and not held per instance. The reporter is reached through KcSdkManager2.getInstance(), so every instance of this service talks to the same one, and a detail kept by one instance can be delivered by another. It also means that the retry does not depend on how the service object is created, which I would otherwise have to check.

I leave two things alone on purpose. directSend still has no effect in rtStrData, and its comment now says so. rtActData keeps ignoring both flags: it does not catch anything from reportActionWithCount, so a failure there already reaches the caller, and repeating a count raises the question of counting twice. Its comment gains a remark that this differs from rtStrData, since the two used to be alike in ignoring allowRetry. List details need nothing separate, because the header describes them as joined and passed to the single-string method, so the joined text is what gets kept.

A test needs a reporter that can be told to throw. It should pin down that a failed detail with allowRetry arrives before the next one, that one without it never reappears, that a detail failing on every send is tried four times and no more, and that the call returns true throughout. A null detail deserves a case too, as it is kept and resent like any other value. Because the backlog is static, each test has to empty it first, for instance by sending one string detail while the reporter works.

@@ -3,16 +3,30 @@
  * KcSdkManager2 reporter, while action counts, the save switch and emids go to StatsReporter. Each
  * list overload joins its strings into one detail and falls through to the single-string
  * rtStrData. Each shorter overload fills directSend and allowRetry with false. Every boolean
- * method returns true whatever the reporter does.
+ * method returns true whatever the reporter does. A string detail that fails with allowRetry set
+ * is kept in memory and sent again ahead of a later string detail.
  */
 package netmonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import pelmelix.common.gourd.vine.IActionReportService;
 
 public class ActionReportServiceImpl implements IActionReportService {
+
+	/** Most details kept for a retry. Beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 20;
+
+	/** How many times a kept detail is sent again before it is dropped. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Details whose report failed with allowRetry set, oldest first. Access is guarded by the list
+	 * itself. Static, because every instance talks to the same reporter.
+	 */
+	private static final List<PendingDetail> pendingDetails = new ArrayList<PendingDetail>();
 
 	/**
 	 * Calls the reporter's onFailure. The other state methods map as follows: clearStateDate to
@@ -47,7 +61,7 @@
 	public boolean rtActData(int productId, int intVal, boolean directSend,
 			boolean allowRetry) {
 		// directSend and allowRetry are not passed on, so both rtActData overloads behave the
-		// same.
+		// same. Unlike in rtStrData, a failed count is never kept for a retry.
 		StatsReporter.getInstance().reportActionWithCount(productId, intVal);
 		return true;
 	}
@@ -73,10 +87,14 @@
 	@Override
 	public boolean rtStrData(int productId, String detail, boolean directSend,
 			boolean allowRetry) {
-		// Any Throwable from the reporter is swallowed, so the caller still gets true.
-		try {
-			KcSdkManager2.getInstance().getReporter().onWarning(productId, detail);
-		} catch(Throwable ex) {
+		// Older failed details go first. directSend has no effect here. The caller gets true even
+		// if the reporter fails.
+		resendPending();
+		if(!sendWarning(productId, detail) && allowRetry){
+			synchronized(pendingDetails) {
+				pendingDetails.add(new PendingDetail(productId, detail));
+				trimPending();
+			}
 		}
 		return true;
 	}
@@ -124,4 +142,59 @@
 		StatsReporter.getInstance().setState(onoff);
 	}
 
+	/** Returns false if the reporter threw. Any Throwable from it is swallowed. */
+	private static boolean sendWarning(int productId, String detail) {
+		try {
+			KcSdkManager2.getInstance().getReporter().onWarning(productId, detail);
+			return true;
+		} catch(Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the kept details again, oldest first, and stops at the first failure. The reporter is
+	 * called without holding the lock.
+	 */
+	private static void resendPending() {
+		List<PendingDetail> waiting;
+		synchronized(pendingDetails) {
+			if(pendingDetails.isEmpty()){
+				return;
+			}
+			waiting = new ArrayList<PendingDetail>(pendingDetails);
+			pendingDetails.clear();
+		}
+		boolean sent = true;
+		while(sent && !waiting.isEmpty()){
+			PendingDetail first = waiting.get(0);
+			sent = sendWarning(first.productId, first.detail);
+			if(sent || --first.retriesLeft <= 0){
+				waiting.remove(0);
+			}
+		}
+		synchronized(pendingDetails) {
+			pendingDetails.addAll(0, waiting);
+			trimPending();
+		}
+	}
+
+	/** Must be called with the lock on pendingDetails held. */
+	private static void trimPending() {
+		while(pendingDetails.size() > MAX_PENDING){
+			pendingDetails.remove(0);
+		}
+	}
+
+	private static class PendingDetail {
+		final int productId;
+		final String detail;
+		int retriesLeft = MAX_RETRIES;
+
+		PendingDetail(int productId, String detail) {
+			this.productId = productId;
+			this.detail = detail;
+		}
+	}
+
 }
